Highlighting of search matches misses names written with diacritics. If someone types "jose", the name "José García" gets no highlight and the reported first match is -1, although most people leave accents out when they type.

Highlighting should ignore diacritics in both the text and the filter, and treat letters such as "ø", "ł" or "ß" like their usual plain spelling. Highlights and the first match index must still refer to the text as displayed. An unaccented word may now match where only the accented one did before. Scripts where marks change the meaning should stay strict.

The highlighting code compiles each filter word into a pattern with `Pattern.CASE_INSENSITIVE` and runs it directly on `text`. That flag makes "A" and "a" equal, but it does nothing for "e" and "é". The comparison is therefore strict about accents, while the person typing the filter usually is not.

Take the text "José García" with the filter "jose". The pattern looks for the four letters j, o, s, e, and the fourth letter of the text is "é", so `matcher.find()` returns false. No span is set, `firstMatch` keeps its initial -1, and the caller gets plain text back. The filter "garcia" fails in the same way on the "í".

The fix is to compare folded forms. I reduce both the text and the filter to plain letters, match one against the other, and then translate the match position back to the displayed text. The translation is the important part, because `SpannableString(text)` holds the original string, and both the span and the returned index have to fit that string rather than the folded one.

One alternative is to leave the text alone and expand every filter letter into a character class, so that "e" also accepts "é", "è" and so on. That needs a long hand-kept table of variants and still handles text with separate combining marks badly. It would also mean that the words in the pattern are no longer simple runs of `\w` characters. `java.text.Normalizer` already knows the decompositions, so I prefer to use it on both sides.

Another alternative is to normalize the whole string at once and strip the marks, which is the usual short recipe. It loses the relation between positions, because a letter plus its combining mark takes two characters in the source and one in the result. I therefore fold character by character in a small private class, `FoldedText`, which records for each folded character the index of the source character it comes from.

Which marks to drop needs some care. Removing every nonspacing mark would also delete vowel signs in several Asian scripts, where they distinguish words. I limit the removal to the combining diacritical marks from U+0300 to U+036F, which cover Latin, Greek and Cyrillic. This does fold the Cyrillic "й" to "и", and I accept that for a highlight.

NFD has a side effect as well: it splits a Hangul syllable into its component letters. If I kept that result, a filter could match part of a syllable, which it does not do now. So `foldLetter` uses the decomposed form only when a diacritic was really removed, and otherwise keeps the character as it was.

Some letters have no decomposition at all, among them "ø", "ł", "đ" and "ß". They need a short table, and some of its values are two characters long. The lookup runs after the marks are stripped, so "ǿ" first becomes "ø" and then "o". The table lists both cases of a letter where both are in use, although the matching ignores case anyway.

The two-character values affect the end of a match. With the text "Jørn Straße", the folded form is "Jorn Strasse". The filter "stras" matches folded positions 5 to 10, and the last matched character is the first "s" that comes from "ß" at source index 9. If I took the source index of the character after the match, I would get 9 again and leave "ß" without highlight. `sourceEnd` therefore takes the source index of the last matched character and adds one, which gives 10, so the whole letter is covered.

Text that stores accents as separate characters needs one more step. When "José García" is written with an "e" followed by U+0301, the filter "jose" matches folded positions 0 to 4, and adding one to the last source index gives 4. That would end the span between the letter and its accent. `sourceEnd` moves past any diacritics that follow, so the span ends at 5. For the filter "garcia" the folded match starts at 5, but the reported first match is 6, which is the position of "G" in the displayed string.

With the ordinary composed spelling, "jose" on "José García" now matches 0 to 4 in the folded text, and the same numbers come back for the source. The span covers "José" and the first match is 0. For text and filter in plain ASCII, folding changes no character and every index maps to itself, so spans and first match come out as they do today.

The filter has to be folded before it is split. The words go into the pattern unquoted, and this is safe only because the split at `\W+` leaves nothing but word characters in them. Folding afterwards could in principle bring in a character that the split never saw. A filter made only of combining marks folds to an empty string, and the existing `word.isEmpty()` check skips it. A caller can notice one difference: for the text "Jose José" and the filter "josé", the first occurrence is now the plain "Jose", because both spellings count as equal.

The folding costs one pass over the text per call, and ASCII characters return at once without calling the normalizer. This function probably runs for each visible row of a list while someone types, so that shortcut is worth its two lines. The code that decides which contacts appear for a filter probably lives elsewhere, and whether it ignores accents too still has to be checked. This change affects only what is highlighted and the index that is returned.

Tests should pin the span bounds and the index together, since a wrong mapping shows up in one of them. The useful cases are "jose" on "José García" in composed and decomposed form, "garcia" on the decomposed form with first match 6, "stras" and "strasse" on "Jørn Straße" with span ends 10 and 11, and an accented filter on plain text. A Hangul case should confirm that "하" does not match "한", and a plain ASCII case should keep today's result.

@@ -13,6 +13,7 @@
 import com.welrinix.cards.App
 import com.welrinix.cards.R
 import com.welrinix.cards.ui.views.contacts_list.ContactItem
+import java.text.Normalizer
 import java.util.regex.Pattern
 import org.jetbrains.anko.linkTextColor
 
@@ -27,10 +28,12 @@
 /**
  * Highlights the first occurrence of each component of [filter] in the text [text] with color [color].
  * [filter] is split using non-word characters as the delimiter.
+ * Case and diacritics are ignored on both sides: "jose" highlights "José", and "josé" highlights "Jose".
  */
 fun highlightedText(text: String, filter: String, color: Int, customMatchRule: ContactItem.MATCH_RULE? = null) = highlightedTextWithFirstMatch(text, filter, color, customMatchRule).first
 /**
  * Same as [highlightedText]; Also returns the first match index.
+ * The index refers to [text] as it was passed in, not to its folded form.
  */
 fun highlightedTextWithFirstMatch(text: String, filter: String, color: Int, customMatchRule: ContactItem.MATCH_RULE? = null): Pair<SpannableString, Int> {
 	val sbuilder = SpannableString(text)
@@ -57,19 +60,21 @@
 	}
 
 	var firstMatch = -1
-
-	// "ann smith" gives ["ann", "smith"]. Words hold only \w characters, so they go into the
-	// pattern unquoted.
-	for (word in filter.split(Regex("""\W+"""))) {
+	val foldedText = FoldedText(text)
+
+	// "ann smith" gives ["ann", "smith"]. The filter is folded before the split, so words hold
+	// only \w characters and go into the pattern unquoted.
+	for (word in FoldedText(filter).text.split(Regex("""\W+"""))) {
 		if (word.isEmpty())
 			continue
 		val pattern = Pattern.compile(constructMatchPattern(word), Pattern.CASE_INSENSITIVE)
-		val matcher = pattern.matcher(text)
+		val matcher = pattern.matcher(foldedText.text)
 
 		// Search for the first occurrence of the word
 		if (matcher.find()) {
-			val start = matcher.start();
-			val end = matcher.end();
+			// The match lies in the folded text, the span belongs on the original one.
+			val start = foldedText.sourceStart(matcher.start());
+			val end = foldedText.sourceEnd(matcher.end());
 			if (start >= 0) {
 				sbuilder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 				// firstMatch is where the first matching filter word starts, not the earliest
@@ -80,6 +85,88 @@
 		}
 	}
 	return Pair(sbuilder, firstMatch);
+}
+
+
+/**
+ * Letters that Unicode does not decompose into a base letter and a diacritic, with their usual
+ * plain spelling.
+ */
+private val plainSpellings = mapOf(
+	'ß' to "ss",
+	'æ' to "ae",
+	'Æ' to "AE",
+	'œ' to "oe",
+	'Œ' to "OE",
+	'ø' to "o",
+	'Ø' to "O",
+	'đ' to "d",
+	'Đ' to "D",
+	'ł' to "l",
+	'Ł' to "L",
+	'ı' to "i"
+)
+
+/**
+ * True for the combining marks used with Latin, Greek and Cyrillic letters. Marks of other scripts
+ * are left out, because there they can distinguish words.
+ */
+private fun Char.isDiacritic(): Boolean {
+	return this in '\u0300'..'\u036f'
+}
+
+/**
+ * Reduces a letter to its plain form: 'é' becomes "e", 'ß' becomes "ss". A combining diacritic on
+ * its own becomes the empty string.
+ */
+private fun foldLetter(letter: Char): String {
+	// ASCII characters are plain already.
+	if (letter < '\u0080')
+		return letter.toString()
+
+	val decomposed = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)
+	val stripped = decomposed.filterNot { it.isDiacritic() }
+	// Keep the letter whole if it has no diacritic; NFD would split a Hangul syllable into parts.
+	val base = if (stripped.length < decomposed.length) stripped else letter.toString()
+	return base.map { plainSpellings[it] ?: it.toString() }.joinToString("")
+}
+
+/**
+ * The plain form of [source], which can translate match positions back to [source].
+ */
+private class FoldedText(private val source: String) {
+	val text: String
+
+	// For each character of [text], the index of the character in [source] it comes from.
+	private val sourceIndices = arrayListOf<Int>()
+
+	init {
+		val folded = StringBuilder()
+		source.forEachIndexed { index, letter ->
+			val plain = foldLetter(letter)
+			folded.append(plain)
+			repeat(plain.length) { sourceIndices.add(index) }
+		}
+		text = folded.toString()
+	}
+
+	/**
+	 * Translates the start of a non-empty match in [text].
+	 */
+	fun sourceStart(start: Int): Int {
+		return sourceIndices[start]
+	}
+
+	/**
+	 * Translates the exclusive end of a non-empty match in [text]. A letter that is matched only in
+	 * part, like the first "s" of 'ß', is included whole, and so are the diacritics that follow it.
+	 */
+	fun sourceEnd(end: Int): Int {
+		var sourceEnd = sourceIndices[end - 1] + 1
+		while (sourceEnd < source.length && source[sourceEnd].isDiacritic())
+			sourceEnd++
+		return sourceEnd
+	}
 }
 
 
